The helpers in the form test base repeat themselves. Both the database cleanup and the raw SQL helper fetch the app's database instance on their own. The species fixture is a single multi-row insert, and its arguments have to line up by hand with the placeholders, which is why it needs a comment explaining the pairing. The text getter and setter each repeat the same view lookup and cast. The base should say each of these things once, so that adding a species or another view helper cannot go out of step. The existing tests must behave exactly as they do now.

This base class gives the form tests a handful of small helpers. Several of them reach the same thing separately. `closeDatabase` calls `AppDatabase.getInstance(app)` and closes the result. `sql` calls `AppDatabase.getInstance(app)` again, stores the writable database in a local `SupportSQLiteDatabase`, and runs `execSQL` on it. `setText` and `text` both cast `activity.findViewById(id)` to `TextView` inline. None of this is wrong, but the same lookup is written out several times in a class whose whole purpose is to be the single place tests go through.

`storeSpecies` is the awkward one. It builds a three-row `VALUES (?, ?), (?, ?), (?, ?)` statement and passes six loose arguments, with ids and names interleaved. A comment is needed to explain that the arguments pair up as (id, name). Adding a fourth species means editing both the placeholder list and the argument list and keeping them in step. Dropping one argument would bind the wrong name to the wrong id, or fail at bind time. The ids are also spelled out by hand, although they simply follow the names' order.

I want each lookup written once. A small `database()` helper returns `AppDatabase.getInstance(app)`. `closeDatabase` closes it, and `sql` chains `getOpenHelper().getWritableDatabase().execSQL(sql, args)` on it, so the local variable goes away. Its type then appears nowhere else, so its import becomes unused and goes too. The javadoc on `closeDatabase` still holds, since it closes the instance `getInstance` gives for this application. `database()` is protected, so a test can reach the instance directly if it ever needs to. Nothing existing depends on that.

For the species, the names move into a private array in id order. `storeSpecies` then loops over it and inserts one row per name, with id `i + 1`. I considered keeping the single statement and generating its placeholders from the array, but that reintroduces the flat interleaved argument list in another form. A single-row insert per species is plainer, and each call carries exactly one id and its name. The comment about pairing no longer has anything to describe, so it is replaced by one that says where the id comes from.

Take the current fixture as an example. Today one statement runs with the arguments 1, "Волк", 2, "Лось", 3, "Кто это?". After the change, three statements run, binding (1, "Волк"), (2, "Лось") and (3, "Кто это?"). The table ends up with the same three rows either way. A test that deletes the row named "Кто это?", or expects species id 3 back from the form, sees exactly what it sees today. The ids are still boxed integers passed through the same `sql` varargs, so binding behaves as before.

There is one difference at the edges. If a species row already existed, the multi-row statement would fail as a whole and insert nothing. The loop fails at the first conflicting row. Rows before that row would stay, and id 1 comes first. In practice `storeSpecies` runs once per test, probably against an empty table, so a conflict would fail the test just as it does now. I'll keep that in mind but won't add handling for it.

For the views, a private static `textView(activity, id)` does the cast once, and `setText` and `text` call it. The behaviour stays identical. A missing id still gives null from `findViewById` and then a NullPointerException on use, and a view of the wrong kind still throws ClassCastException. For example, `text(activity, R.id.add_entry_latitude)` still returns "55.7512" for a fresh form in the existing test. `setText(activity, R.id.add_entry_specie_name, "")` still clears the field.

The public surface stays put. `sql`, `storeSpecies`, `setText`, `text`, `closeDatabase` and the rest keep their names, signatures and results, and callers in the activity, photo and posting tests compile unchanged. The new array and the view helper are private, so no test comes to rely on them by accident. No new test is needed because nothing observable changes. The existing tests that store species and then read ids or delete by name already pin down that the fixture still yields ids 1 to 3 with the same names.

@@ -17,8 +17,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.app.rusmammals.database.AppDatabase;
 import com.app.rusmammals.entities.Entry;
@@ -49,7 +47,12 @@
      */
     @After
     public void closeDatabase() {
-        AppDatabase.getInstance(app).close();
+        database().close();
+    }
+
+    /** The database that getInstance gives for this application, which every helper here uses. */
+    protected AppDatabase database() {
+        return AppDatabase.getInstance(app);
     }
 
     /**
@@ -57,15 +60,17 @@
      * app's own data access. This lets a test change rows under a running form.
      */
     protected void sql(String sql, Object... args) {
-        SupportSQLiteDatabase db = AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        db.execSQL(sql, args);
+        database().getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    /** Names of species ids 1, 2 and 3, in id order. */
+    private static final String[] SPECIES = {"Волк", "Лось", "Кто это?"};
+
     protected void storeSpecies() {
-        // One multi-row insert of species ids 1 to 3; the args pair up as (id, name) in that
-        // order.
-        sql("INSERT INTO species (id, name) VALUES (?, ?), (?, ?), (?, ?)",
-                1, "Волк", 2, "Лось", 3, "Кто это?");
+        // One row per species, with the id taken from the name's position, counting from 1.
+        for (int i = 0; i < SPECIES.length; i++) {
+            sql("INSERT INTO species (id, name) VALUES (?, ?)", i + 1, SPECIES[i]);
+        }
     }
 
     /** A stored entry of species 1, as the list of entries hands it to the form. */
@@ -107,11 +112,16 @@
     }
 
     protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with the id; a view of another kind throws ClassCastException. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** The entry that the finished form returned. */
